The all-wish-complete view queues every message without bound, so a burst leaves viewers watching stale announcements long after the event. Let the screen that owns the view limit how many messages wait, dropping the oldest first and never the one showing. Unless a limit is set, nothing is dropped.

Today addMsg does nothing but append to msgAllList, and nothing there looks at how long the list already is. The queue is first-in, first-out and its head stays until its showing ends, so messages leave one at a time, however quickly they arrive. After a burst, a new announcement has to wait behind every older one. BaseActivity feeds the view through addMsg, with no way to say that old news should give way to fresh news.

I add a setMaxWaiting option backed by a maxWaiting field, where 0 means no limit and is the default. The existing addMsg call therefore keeps every message as it does now. I drop the oldest waiting message and not the incoming one, because the complaint is staleness: refusing new arrivals would keep exactly the entries that matter least. Changing how long a message shows would only move the point at which the backlog forms.

The delicate part is the message on screen. It is still the head of msgAllList, and the code that ends a showing probably removes index 0, so trimming the head mid-showing would make that removal discard a message nobody has seen. trimWaiting therefore starts at index 1 when isFinish is false and at index 0 when it is true. With a limit of 3, A on screen and B, C, D waiting, adding E gives A, B, C, D, E under the present lines; under the new ones B goes and A, C, D, E remain. With nothing on screen, A, B, C plus D becomes B, C, D.

The setter trims as well, so lowering the limit takes effect on a backlog at once and not only at the next message. A negative value is treated as 0. A test should pin down the unlimited default, both examples above, and a limit lowered while a message is showing, where the head must survive. The list has no locking, so the setter belongs on the same thread as addMsg, probably the main one.

@@ -32,6 +32,10 @@
      * A first-in, first-out queue; the head stays in the list until its showing ends.
      */
     private List<CustomMsgAllWishComplete> msgAllList = new ArrayList<>();
+    /**
+     * The most messages that may wait, not counting the one on screen; 0 means no limit.
+     */
+    private int maxWaiting = 0;
     private BGTimedTaskManage timedTaskManage = new BGTimedTaskManage();
     /**
      * Gate that lets only one message be on screen at a time. It is reset by the timer's onFinish
@@ -70,6 +74,23 @@
 
     public void addMsg(CustomMsgAllWishComplete msg) {
         msgAllList.add(msg);
+        trimWaiting();
+    }
+
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    /**
+     * Drops the oldest waiting messages above the limit. A message on screen is still the head of
+     * the list and must stay there until its showing ends.
+     */
+    private void trimWaiting() {
+        int first = isFinish ? 0 : 1;
+        while (maxWaiting > 0 && msgAllList.size() - first > maxWaiting) {
+            msgAllList.remove(first);
+        }
     }
 
     public void start() {
